The decoder model can only ever send direction 1 for the active Kennung. The direction command sets it to 1 each time, and the only way back to 0 is to re-enter programming mode, which also resets the Kennung. That makes it impossible to reverse a decoder while staying in the menu. It also overrides any direction 0 the editor stored beforehand.

I want to be able to send either direction for the active Kennung, and to flip the current direction with one call. Callers should also be able to ask which Kennung the direction applies to. The existing direction command must keep sending exactly what it sends today.

Today getCmdRicht writes richtung[kenn] = 1 unconditionally and then builds "SET GL M4 " + getAddr() + " 1 0 14 0 4 0 " + richtung[kenn] + " 0 " + kenn. Its own comment says it always sets 1 and that, among the command methods, only getCmdPgmM1 sets it back to 0. So the model has a value in richtung that is documented as 0 or 1, but it offers no command that can send 0. Even a caller that first calls setRichtung(0, i) for the active Kennung loses that value, because getCmdRicht overwrites it with 1 before building the string.

This is a gap in what the decoder model can express, not a bug in the string format. The field layout of the direction command is fine and I keep it. The only thing missing is the choice of the value that goes into the direction position.

I could change getCmdRicht itself to take a parameter. However, the controller and probably the editor call getCmdRicht() today, and that call must keep producing exactly the same text. So I keep the no-argument method and have it delegate with 1. For addr 78 and kenn 1 it still yields "SET GL M4 78 1 0 14 0 4 0 1 0 1" and still leaves richtung[1] at 1. The new overload getCmdRicht(int r) does the real work.

For out-of-range input I follow the convention the class already uses in getCmdSelKenn: anything other than 0 or 1 falls back to 0 instead of throwing. The direction value is only a flag in the command, not an array index, so throwing would be harsher than necessary, and following the neighbouring method keeps the class consistent. A caller passing 5 therefore gets direction 0 stored and sent, and the comment says so.

Flipping the direction is the common operation while shunting, so I add getCmdRichtWechsel. It reads richtung[kenn] and sends 0 if the stored value is 1, otherwise 1. Because setRichtung(int, int) stores whatever it is given without checking, the stored value could be something other than 0 or 1. Treating every non-1 value as 0, so that it flips to 1, makes the toggle always land on a valid value. I route the toggle through getCmdRicht(int) so there is exactly one place that writes the direction and builds the string.

There is no way from outside to learn which Kennung the direction commands act on. The field kenn is private and has no getter, and it changes silently in getCmdSelKenn, getCmdPgmM1 and the two FahreEnde commands. A UI that wants to show the current direction needs getRichtung(kenn) for the active Kennung. So I add getKenn, next to getAddr, returning the field as is. It is read-only, so nothing about the 0-or-1 invariant documented on the field changes. I also extend that field comment and the class comment to say that the direction commands write richtung for the active Kennung and that the toggle reads it back. Without that, the class comment still suggests only kenn, ri, fs and f1 to f4 carry state between calls.

I deliberately do not make the direction commands update ri, fs or f1 to f4. The existing getCmdRicht never did, and changing that would change what a following getCmdFertigA or getCmdFertigB sends. The new comment in getCmdRicht(int) states that it leaves the remembered values alone, just like the no-argument form. Other commands that put richtung[kenn] into their text will probably pick up a 0 set this way. That is the point of the feature, and it matches how a value stored through setRichtung would already behave with them.

An example with addr 78 and kenn 0. Today getCmdRicht() gives "SET GL M4 78 1 0 14 0 4 0 1 0 0", and there is no way to get "… 0 4 0 0 0 0" short of getCmdPgmM1. With the new lines, getCmdRicht(0) gives "SET GL M4 78 1 0 14 0 4 0 0 0 0" and stores richtung[0] = 0. A following getCmdRichtWechsel() gives "SET GL M4 78 1 0 14 0 4 0 1 0 0" and stores 1. If setRichtung(7, 0) was called before, getCmdRichtWechsel() treats 7 as not 1 and sends 1.

Edge cases. The toggle and the overload only touch the entry for the current kenn, so the other Kennung's direction stays as it was. getCmdPgmM1 still resets both entries to 0 and kenn to 0, and the FahreEnde commands still leave richtung untouched. None of the other commands change.

A test should pin down several things. getCmdRicht() still returns the same string as before and stores 1. getCmdRicht(0) and getCmdRicht(1) put their value in the seventh number after the address and store it. getCmdRicht(-1) and getCmdRicht(2) behave like getCmdRicht(0). Two toggles in a row return to the starting direction. After getCmdSelKenn(1), the direction commands change only richtung[1], and getKenn() reports 1. Finally, ri, fs and f1 to f4 are unchanged by any direction command, which can be checked by comparing getCmdFertigA output before and after.

@@ -3,7 +3,8 @@
 /**
  * Holds the settings of one LD-W-1 decoder and builds its text commands. The fields kenn, ri, fs
  * and f1 to f4 carry state from one call to the next, so the order of the getCmd calls changes
- * what later commands send.
+ * what later commands send. The direction commands likewise keep the direction of the active
+ * Kennung in richtung, and the toggling direction command reads it back.
  */
 public class Ldw1 extends Dekoder{
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Indexes richtung, pwm, minv and maxv, which have ANZKENN (2) entries each, so it must stay 0
-	 * or 1. getCmdSelKenn maps any other value to 0.
+	 * or 1. getCmdSelKenn maps any other value to 0. getKenn returns it, and the direction commands
+	 * read and write richtung[kenn].
 	 */
 	private int kenn;             // kann 0 oder 1 sein; steuert je nach Auswahl die F-Tasten, F1-Tasten und die Regelwerte (richtung, pwm, maxv, minv) - hilft somit beim Rangieren!
 	
@@ -188,10 +190,28 @@
 
 	// setzt die Richtung f\u00fcr die aktuelle Kennung: 
 	public Command getCmdRicht(){
-		// Always sets 1. Among the command methods, only getCmdPgmM1 sets it back to 0.
-		richtung[kenn] = 1;
+		// Sets direction 1, as it always has. getCmdRicht(int) and getCmdRichtWechsel can also
+		// send 0; getCmdPgmM1 resets both directions to 0.
+		return getCmdRicht(1);
+	}
+
+	// setzt die gew\u00e4hlte Richtung r f\u00fcr die aktuelle Kennung:
+	// int r: 0 oder 1, sonst 0
+	public Command getCmdRicht(int r){
+		// Out-of-range values fall back to 0, as in getCmdSelKenn. Like getCmdRicht() this command
+		// does not update the remembered values.
+		if(r != 0 && r != 1) r = 0;
+		richtung[kenn] = r;
 	    String s = "SET GL M4 " + getAddr()+ " 1 0 14 0 4 0 " + richtung[kenn] + " 0 " + kenn; 
 	    return new Command(s);
+	}
+
+	// kehrt die Richtung der aktuellen Kennung um:
+	public Command getCmdRichtWechsel(){
+		// Reads the stored direction of the active Kennung, so a value set through setRichtung
+		// counts too. Any stored value other than 1 counts as 0 and becomes 1.
+		int r = (richtung[kenn] == 1) ? 0 : 1;
+		return getCmdRicht(r);
 	}
 	
 	// frequenz
@@ -330,6 +350,14 @@
 		return addr;
 	}
 
+	/**
+	 * Returns the active Kennung, 0 or 1, whose entries of richtung, pwm, minv and maxv the
+	 * command methods use.
+	 */
+	public int getKenn() {
+		return kenn;
+	}
+
 	public int getAnfahr() {
 		return anfahr;
 	}
